A user matched by several lines of a user-set collection comes back several times from getDataTableUserIds, and so also from getArrayListUserIds. The same happens to the comma-separated id list built for a rule that returns a user more than once. These results are meant to say who belongs to the collection, and anyone looping over them would treat one person as several, for example as an alarm recipient. Each user should appear only once in the table, the list and each line's rule id list, in order of first match, with everything else about the results as it is today.

The table that getDataTableUserIds returns is built by asking userCollectionDA for the users of each line and importing every returned row into dtTotalUsers. The loop calls ImportRow without condition, so nothing compares a row with what an earlier line already contributed. The comment above the method even admits it: a user matched by several lines appears once per match. The comment on getArrayListUserIds likewise promises to keep any duplicates.

Overlap between lines is a normal situation, not a configuration error. A line can describe a role, another an area, and one person can easily satisfy both. CAlarm builds such a collection for an alarm's recipients, and a recipient list is exactly where repeated ids hurt: a caller that loops over the list and acts per entry would act twice for the same person. I have not checked every consumer, but I can think of no reason for one to want the repeated ids.

A concrete case makes it plain. Suppose the first line resolves to users 5 and 9 and the second to users 9 and 12. Under the present loop the table holds 5, 9, 9, 12, and its row count is four for three people. With the new behaviour user 9 is imported while the first line is handled and skipped while the second is handled, so the table holds 5, 9, 12.

The cure belongs where the rows are merged, because that is the only point that sees the results of all lines together. I keep one HashSet of ids for the whole call and import a row only when its id is new to the set. HashSet.add reports whether the value was absent, so a single call both tests and records. Filtering in getArrayListUserIds instead would clean the list and leave the table wrong for anyone who reads it directly.

I also considered letting the data access side return distinct users. It is called once per line, so even a perfectly distinct answer for each line leaves the overlap between lines untouched. Searching dtTotalUsers before each import would work, but it means scanning a growing table for every row. The set is simpler and costs little.

The choice of key needs some care. The target column is declared as system.Int32, but the source rows come from a query and their column may carry another integer type. I also do not want to rely on how those boxed values implement Java equality. The text of the id, obtained through Objectpeer.ToString, avoids both questions: a 9 from either type becomes the same string. That helper is already used on the rule ids, so the two places treat ids alike.

One consequence is that rows with an empty idUser, if the data access code ever returns any, all share one key and collapse to a single row. That seems right for a result with one entry per user, and it raises no conversion error as a numeric key might. Reading idUser from the source row does assume that the source has that column. It almost certainly does, since that is the column the target table is built to receive, but it is worth confirming against the query.

With the extra condition, the merge loop would sit one level deeper inside a method that already nests an enumerator, a try and a finally within the loop over lines. I therefore give the merge its own private method, mergeNewUsers, which takes the target, the source and the set. The enumerator is still disposed in the finally block just as it is now. The set has to be created by the caller, once per call: one created inside the merge would forget the earlier lines and miss the very case I am fixing.

The rule ids in generateTempArray have the same flaw on a smaller scale. The loop appends every element of alRuleUsers followed by a comma, so a rule that returns 5, 9, 5 produces "5,9,5," at the end of the loop. With a set consulted before each append it produces "5,9,". Here the set is created afresh for each rule, because slot six describes one line only, and a user named by the rules of two different lines must stay in both lists. Sharing it across lines would silently change what the second line means.

That array probably also feeds the membership check that CProcess uses for access, through isUserInCollection. Listing an id twice should add nothing to a question of membership, so I expect that answer to be the same with the shorter list. The first occurrence of each id is the one that is kept, so the order of the remaining ids does not move, and the other six slots are not involved.

Three comments have to follow the behaviour, since two of them describe the duplicates as intended. The one on getDataTableUserIds should now say that a user appears once, at the place of the first match. The one on getArrayListUserIds should say that the list follows the table. The example for the array becomes more useful if its rule returns a repeated user, so I word it as 5, 9 and 5 giving "5,9". The return types and signatures of the public methods stay as they are.

A test should use a stubbed userCollectionDA that returns overlapping users for two lines, and assert both the ids and their order in the table and in the list. It should also cover a repeat within one line's own result, and two lines with no overlap, where nothing may be dropped. For the rule text, one case should have a rule return 5, 9, 5 and expect "5,9". Another should give two lines whose rules both name user 5 and expect that id in each of the two rows, which guards the scope of the set.

@@ -1,4 +1,6 @@
 package PriroVan.WFES.Util;
+
+import java.util.HashSet;
 
 import PriroVan.Defs.CUtil;
 import PriroVan.Rules.CRuleEngine;
@@ -66,13 +68,15 @@
    }
 
    /**
-    * Each line is resolved separately and its rows are appended. A user matched by several lines
-    * appears once per match. An empty collection yields an empty table that has only the idUser
-    * column.
+    * Each line is resolved separately and its new users are appended. A user matched by several
+    * lines appears only once, at the place of the first match. An empty collection yields an
+    * empty table that has only the idUser column.
     */
    public DataTable getDataTableUserIds(Object[] ruleParams)
    {
       Object[][] users = null;
+      // Ids already in the result. It is shared by all the lines, because the lines can overlap.
+      HashSet<String> hsUserIds = new HashSet<String>();
       DataTable dtTotalUsers = null;
       DataTable dtUsers = null;
 
@@ -93,23 +97,8 @@
          //Get the users for this line
          dtUsers = userCollectionDA.getUserIds(users[i], 0);
 
-          IDisposable disposable;
-         //Merge them to the main users table
-         {
-             IEnumerator rowEnumerator = dtUsers.get_Rows().GetEnumerator();
-             disposable = rowEnumerator instanceof IDisposable ? (IDisposable) rowEnumerator : null;
-             try {
-                 while (rowEnumerator.MoveNext_IEnumerator()) {
-                     DataRow drRow = (DataRow) rowEnumerator.get_Current_IEnumerator();
-                     dtTotalUsers.ImportRow(drRow);
-                 }
-             }
-             finally {
-                 if (disposable != null) {
-                     disposable.Dispose_IDisposable();
-                 }
-             }
-         }
+         //Merge the ones not found yet to the main users table
+         mergeNewUsers(dtTotalUsers, dtUsers, hsUserIds);
 
       }
 
@@ -119,7 +108,35 @@
    }
 
    /**
-    * Flattens the idUser column into a list, keeping the table's order and any duplicates.
+    * Imports into dtTarget only the rows of dtSource whose idUser is not in hsUserIds yet, and
+    * records each new id there. The text of the id is the key, so the numeric type of the source
+    * column does not matter.
+    */
+   private static void mergeNewUsers(DataTable dtTarget, DataTable dtSource, HashSet<String> hsUserIds)
+   {
+       IDisposable disposable;
+       {
+           IEnumerator rowEnumerator = dtSource.get_Rows().GetEnumerator();
+           disposable = rowEnumerator instanceof IDisposable ? (IDisposable) rowEnumerator : null;
+           try {
+               while (rowEnumerator.MoveNext_IEnumerator()) {
+                   DataRow drRow = (DataRow) rowEnumerator.get_Current_IEnumerator();
+                   //Skip the users that have already been matched
+                   if (hsUserIds.add(Objectpeer.ToString(drRow.get_Item("idUser")))) {
+                       dtTarget.ImportRow(drRow);
+                   }
+               }
+           }
+           finally {
+               if (disposable != null) {
+                   disposable.Dispose_IDisposable();
+               }
+           }
+       }
+   }
+
+   /**
+    * Flattens the idUser column into a list, keeping the table's order. Each user appears once.
     */
    public arrayList getArrayListUserIds(Object[] ruleParams)
    {
@@ -227,8 +244,9 @@
 
    /**
     * Builds one seven-slot row per line: include as 0 or 1, then role, skill, position, area and
-    * location ids, then a comma-separated list of rule user ids. For example, an included line
-    * whose rule returns users 5 and 9 gives {1, role, skill, position, area, location, "5,9"}.
+    * location ids, then a comma-separated list of rule user ids, each id once. For example, an
+    * included line whose rule returns users 5, 9 and 5 gives
+    * {1, role, skill, position, area, location, "5,9"}.
     */
    public Object[][] generateTempArray(Object[] ruleParams)
    {
@@ -303,7 +321,8 @@
                if (alRuleUsers == null) {
                    users[i][6] = "";
                } else {
-                   //Get the string catenation for all the user ids for this rule
+                   //Get the string catenation for all the different user ids for this rule
+                   HashSet<String> hsRuleUserIds = new HashSet<String>();
                     IDisposable disposable;
                    {
                        IEnumerator ruleUserEnumerator = alRuleUsers.GetEnumerator();
@@ -311,7 +330,10 @@
                        try {
                            while (ruleUserEnumerator.MoveNext_IEnumerator()) {
                                Object o = ruleUserEnumerator.get_Current_IEnumerator();
-                               sUserIds.Append(Objectpeer.ToString(o)).Append(",");
+                               String sUserId = Objectpeer.ToString(o);
+                               if (hsRuleUserIds.add(sUserId)) {
+                                   sUserIds.Append(sUserId).Append(",");
+                               }
                            }
                        }
                        finally {
